The permission helper starts runtime requests (code 100) and the all-files access screen (code 1560), but never reads their outcome. Each activity has to decode the result and call the notify methods itself. A set that was only partly granted before the request is never reported as granted. A refusal after "don't ask again" cannot be told apart from an ordinary refusal. The all-files screen's result is not checked at all. The helper should report the outcome of both flows to the stored callback, with the request codes available by name, so activities only forward results.

Today the class only does half of the permission round trip. `requestPermissions` checks each item. Already granted ones go into `listPermissionsNeeded`. Items that are mandatory, never asked, or still eligible for a rationale go into `mustRequest`. Everything else goes into `listPermissionsRejected`. It then calls `ActivityCompat.requestPermissions` with the literal 100, either directly or from the explanatory dialog's positive button. `showAllFilesAccessDialog` stores the callback and opens the all-files settings screen with the literal 1560. After that the class is silent. Whatever the system answers has to be turned into callback calls by the activity. The notify methods and `requestPermissionList` are the tools for that, and AvaaActivity is the activity that does it.

That split has concrete gaps. The first comes from the granted branch. `onPermissionsGranted` fires only when `listPermissionsNeeded.size() == permissions.size()`, that is, only when nothing needed asking. Take a request for READ_CONTACTS, already granted, and RECORD_AUDIO, never asked. `listPermissionsNeeded` is [READ_CONTACTS], and its size of 1 is not 2, so there is no granted callback. `listPermissionsRejected` is empty. `mustRequest` is [RECORD_AUDIO], and a dialog is shown before the system request. When the user then allows RECORD_AUDIO, nothing in this class ever says that the full set is now granted. The activity only sees the array it gets back, which holds RECORD_AUDIO alone.

The second gap is the `goToSettings` flag. `requestPermissionList` always passes false. But right after a refusal, the system may already have decided never to show its dialog for that permission again. The caller would need to check `shouldShowRequestPermissionRationale` itself to know that. The third gap is code 1560. The dialog starts the settings screen, and nothing checks whether the user actually switched all-files access on.

I want the class to own the result side as well. I will add two entry points that an activity forwards its results to. `handleRequestPermissionsResult(activity, requestCode, permissions, grantResults)` covers runtime requests. `handleAllFilesAccessResult(requestCode)` covers the settings screen. Both return false when the code is not theirs, so an activity can pass every result through and keep handling its own codes. Both report through the same static `callback` that the existing flows already set, because every caller is already written around that field. I will also name the two codes, as `REQUEST_CODE_PERMISSIONS` and `REQUEST_CODE_ALL_FILES_ACCESS`. Activities need to compare against them, and the literals 100 and 1560 are currently buried in method bodies. Their values stay the same, so any activity that compares against the literals keeps working.

To report "the whole set is granted", the handler has to know what the set was. The system's result array only holds what was sent to it. So `requestPermissions` will remember two things just before it asks. It keeps the labels of every item passed in, as `pendingPermissions`, and the array sent to the system, as `pendingRequest`. Both fields are cleared right next to where the callback is replaced. A new call that returns early, because everything is granted or everything was given up, therefore cannot leave an older request's record behind. The handler takes both fields and nulls them before doing anything else, so a repeated or stray result for code 100 is not matched against an old request.

I considered two other designs. One is to simply extend `notifyPermissionsGranted` and `requestPermissionList` to take grant results. That would change the meaning of calls AvaaActivity already makes, and those calls must keep doing what they do. The other is to report granted items one by one, even when some were refused. That would break the contract `requestPermissions` already sets: there, `onPermissionsGranted` means everything asked for is available. A caller like ShopFragment's notification callback rechecks the permission anyway, but a multi-permission caller could treat a partial grant as success.

So the handler's rule is strict. If any item in this result was refused, it calls only `onPermissionsDenied` with those refused items. Otherwise it checks every label of the original request with `isPermissionGranted`. It calls `onPermissionsGranted` with the full original list only if all of them pass. Items that `requestPermissions` already reported as given up are still missing in that case, so the handler stays quiet instead of reporting them a second time.

For `goToSettings` in the handler, I use the rule the platform offers. Right after the user refuses, `shouldShowRequestPermissionRationale` is false only when the system will not show its dialog for that permission again. If that holds for at least one refused item, the flag is true. In the RECORD_AUDIO example with "don't ask again" ticked, the result is permissions [RECORD_AUDIO] and grantResults [DENIED]. The rationale check is false, so the callback gets `onPermissionsDenied([RECORD_AUDIO], true)`. With a plain first refusal the rationale check is true, and the call is `onPermissionsDenied([RECORD_AUDIO], false)`. If the user allows, the result is [GRANTED]. Both labels then pass `isPermissionGranted`, and the callback gets `onPermissionsGranted([READ_CONTACTS, RECORD_AUDIO])`.

The platform can also deliver an empty result when a request is interrupted. In that case nothing was decided, and the pending array is the only record of what was asked. The handler reports the asked items that are still not granted as denied, with `goToSettings` false, because asking again is still possible.

The opposite case can also happen: there is no pending record, for example after the activity was recreated and the static fields were lost. Then the result array itself stands in as the request. If even that is empty, there is nothing to say, and the handler returns without calling anything. If the callback is null, the handler still claims the code and returns true, because the code is this class's to handle. It reads `callback` into a local first, because a callback method may start a new flow that replaces the field.

For the all-files screen, the result code says nothing useful, so the handler looks at the real state. I will add `isAllFilesAccessGranted`. From Android 11 on, it returns `Environment.isExternalStorageManager()`. Below that the all-files screen does not exist, so it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. The outcome is reported as MANAGE_EXTERNAL_STORAGE, either granted or denied. A refusal always carries `goToSettings` true, because that settings screen is the only place the user can grant it. This needs imports for `android.os.Build` and `android.os.Environment`. The class already targets the all-files settings actions, so the API level check fits what the file already does.

Some comments become inaccurate and have to be mended. The header says the request codes are bare numbers and only mentions requestPermissionList and the notify methods reading the callback. The `goToSettings` documentation says the flag is true only when `requestPermissions` gives up, and false from `requestPermissionList`. The note about partly granted sets should point to where they do get reported. The callback note and the 1560 note in `showAllFilesAccessDialog` need the same treatment. Nothing else in the request flow changes. The dialog text, the grouping, the preference flag and the early reports all stay as they are.

Callers keep working unchanged. `requestPermissions`, `requestPermissionList`, the notify methods and the dialog methods keep their signatures and their behaviour. The only difference inside `requestPermissions` is that it records and clears the pending fields. Moving AvaaActivity onto the new handlers is probably a separate step, and it still has to be checked how it currently decides between the notify methods.

A test should pin down several things. A mixed pre-granted/asked set gets one granted call with the full original list once the asked item is allowed. A refusal without a rationale yields `goToSettings` true, and one with a rationale yields false. An empty result reports the asked items as denied with false. A code other than 100 or 1560 returns false and calls nothing. A second delivery of the same result after the pending record is consumed falls back to the result array. Finally, `handleAllFilesAccessResult(1560)` reports MANAGE_EXTERNAL_STORAGE as granted or denied, following `isAllFilesAccessGranted`.

@@ -4,8 +4,11 @@
  * and last groups to the caller's PermissionCallback, and asks the system for the rest, after an
  * explanatory DetailDialog when it has a name to show. The callback lives in one static field that
  * requestPermissions and showAllFilesAccessDialog overwrite and that requestPermissionList and the
- * notify methods read later, so one of the former must run first. Runtime requests use request
- * code 100; the all-files settings screen is started with 1560.
+ * notify methods read later, so one of the former must run first. Runtime requests use
+ * REQUEST_CODE_PERMISSIONS (100); the all-files settings screen is started with
+ * REQUEST_CODE_ALL_FILES_ACCESS (1560). Activities forward the outcome of either to
+ * handleRequestPermissionsResult or handleAllFilesAccessResult, which report it to the same
+ * stored callback.
  */
 package com.taldedor.player.utils;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,21 +40,41 @@
 import java.util.List;
 
 /**
- * Helpers for requesting runtime permissions.
+ * Helpers for requesting runtime permissions and for reporting the outcome of those requests.
  */
 public abstract class PermissionUtils
 {
     /**
+     * Request code of the runtime permission request started by requestPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Request code used when showAllFilesAccessDialog opens the all-files access settings screen.
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 1560;
+
+    /**
      * Shared by every flow in this class; each new request replaces it, so only the most recent
      * caller is notified.
      */
     public static PermissionCallback callback;
 
+    /**
+     * Labels of every item in the request waiting for its result, and the subset sent to the
+     * system; both are null when no request is pending.
+     */
+    private static List<String> pendingPermissions;
+    private static String[] pendingRequest;
+
     public interface PermissionCallback
     {
         /**
-         * goToSettings is true when requestPermissions gives up asking for these, and false when
-         * requestPermissionList reports them.
+         * goToSettings is true when requestPermissions gives up asking for these, when
+         * handleRequestPermissionsResult sees that the system will not ask again for at least one
+         * of them, or when handleAllFilesAccessResult reports all-files access as refused. It is
+         * false when requestPermissionList reports them, or when the refusal can still be asked
+         * again.
          */
         void onPermissionsDenied(List<String> denied, boolean goToSettings);
         void onPermissionsGranted(List<String> granted);
@@ -107,8 +132,10 @@
     public static void requestPermissions(Activity activity, List<PermissionItem> permissions, PermissionCallback permissionCallback)
     {
         // Stored before the guard below, so even a call that returns early replaces the shared
-        // callback.
+        // callback and drops any earlier request still waiting for its result.
         PermissionUtils.callback = permissionCallback;
+        pendingPermissions = null;
+        pendingRequest = null;
         List<String> mustRequest = new ArrayList<>();
 
         if (permissions == null || permissions.isEmpty() || permissionCallback == null)
@@ -180,7 +207,7 @@
         }
 
         // Fires only when every item was already granted; a partly granted set is not reported
-        // here.
+        // here but by handleRequestPermissionsResult once the request completes.
         if (listPermissionsNeeded.size() == permissions.size())
         {
             permissionCallback.onPermissionsGranted(listPermissionsNeeded);
@@ -197,12 +224,19 @@
 
         String[] permissionsArray = new String[mustRequest.size()];
         mustRequest.toArray(permissionsArray);
+
+        // Remembered so handleRequestPermissionsResult can tell when the whole set, including the
+        // items that were granted before asking, is available.
+        pendingPermissions = new ArrayList<>();
+        for (PermissionItem item : permissions)
+            pendingPermissions.add(item.getLabel());
+        pendingRequest = permissionsArray;
 
         // The message is empty when no requested permission has a name in the switch; then the
         // system dialog is shown directly.
         if (StringUtils.isNullOrEmpty(permissionMessage))
         {
-            ActivityCompat.requestPermissions(activity, permissionsArray, 100);
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE_PERMISSIONS);
         }
         else
         {
@@ -210,7 +244,7 @@
             // listener, so the system request starts only when the positive button is pressed;
             // dismissing does nothing.
             showPermissionDialog(activity, null, permissionMessage, dialogInterface -> {}, view -> {
-                ActivityCompat.requestPermissions(activity, permissionsArray, 100);
+                ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CODE_PERMISSIONS);
             });
         }
     }
@@ -232,7 +266,8 @@
 
     public static void showAllFilesAccessDialog(Activity activity, boolean isDismissAble, PermissionCallback permissionCallback)
     {
-        // Stored for later notify calls; this method does not invoke the callback itself.
+        // Stored for later notify calls and for handleAllFilesAccessResult; this method does not
+        // invoke the callback itself.
         callback = permissionCallback;
         String message = "لطفا " + activity.getString(StringResources.content_all_file_access_permission_name) + " را به برنامه بدهید.";
         DetailDialog detailDialog = new DetailDialog(activity);
@@ -263,9 +298,9 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
             }
             // Dismissed before leaving so it is not left showing behind the settings screen; the
-            // result returns to the activity with code 1560.
+            // result returns to the activity with REQUEST_CODE_ALL_FILES_ACCESS.
             detailDialog.dismiss();
-            activity.startActivityForResult(intent, 1560);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
         });
         detailDialog.show();
     }
@@ -316,4 +351,117 @@
         }
     }
 
+    /**
+     * Reports the outcome of the runtime request started by requestPermissions to the shared
+     * callback. Activities may forward every onRequestPermissionsResult here; the return value is
+     * false, and nothing happens, when the request code is not REQUEST_CODE_PERMISSIONS.
+     * If any item was refused, only onPermissionsDenied is called with the refused items, and
+     * goToSettings is true when the system will not ask again for at least one of them. Otherwise
+     * onPermissionsGranted receives every item of the original request, but only once all of them
+     * are granted; items requestPermissions already reported as given up are not reported again.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return false;
+
+        List<String> requestedItems = pendingPermissions;
+        String[] requested = pendingRequest;
+        pendingPermissions = null;
+        pendingRequest = null;
+
+        PermissionCallback permissionCallback = callback;
+        if (permissionCallback == null)
+            return true;
+
+        // Without a pending request, for example after the activity was recreated, the result
+        // itself is the only record of what was asked.
+        if (requested == null)
+            requested = permissions != null ? permissions : new String[0];
+        if (requestedItems == null)
+        {
+            requestedItems = new ArrayList<>();
+            Collections.addAll(requestedItems, requested);
+        }
+        if (requestedItems.isEmpty())
+            return true;
+
+        List<String> denied = new ArrayList<>();
+        boolean goToSettings = false;
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+        {
+            // An empty result means the request was interrupted; nothing was decided, so the asked
+            // items still missing are reported as denied without sending the user to settings.
+            for (String permission : requested)
+            {
+                if (!isPermissionGranted(permission))
+                    denied.add(permission);
+            }
+        }
+        else
+        {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+
+                denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when it will not show
+                // its dialog for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    goToSettings = true;
+            }
+        }
+
+        if (!denied.isEmpty())
+        {
+            permissionCallback.onPermissionsDenied(denied, goToSettings);
+            return true;
+        }
+
+        for (String permission : requestedItems)
+        {
+            if (!isPermissionGranted(permission))
+                return true;
+        }
+        permissionCallback.onPermissionsGranted(requestedItems);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the all-files access screen opened by showAllFilesAccessDialog to the
+     * shared callback, as MANAGE_EXTERNAL_STORAGE granted or denied; a refusal always carries
+     * goToSettings true because that screen is the only place to grant it. Returns false, and does
+     * nothing, when the request code is not REQUEST_CODE_ALL_FILES_ACCESS.
+     */
+    public static boolean handleAllFilesAccessResult(int requestCode)
+    {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS)
+            return false;
+
+        PermissionCallback permissionCallback = callback;
+        if (permissionCallback == null)
+            return true;
+
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (isAllFilesAccessGranted())
+            permissionCallback.onPermissionsGranted(permissionList);
+        else
+            permissionCallback.onPermissionsDenied(permissionList, true);
+        return true;
+    }
+
+    /**
+     * From Android 11 on this is the all-files access switch; before that the external storage
+     * permissions are checked instead.
+     */
+    public static boolean isAllFilesAccessGranted()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return Environment.isExternalStorageManager();
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
